Editing the player name can store it with stray spacing. Whitespace is trimmed only at the ends, so "Ann   Lee" is saved with all three spaces. When a long name is cut to 16 characters, the cut can land on a space and leave a trailing blank. The stored name should have single spaces between words and no blank at the end. Blank input should still become You, and names should still be limited to 16 characters.

The default branch of `a()` handles the name editor, which builds `ResetAction` with kind 2. It reads `stateHolder` as a String and trims it with `StringsKt.trim`. If the result is empty it uses "You"; otherwise it cuts the name with `StringsKt.take(..., 16)`. That value goes into `Settings.copy$default` as the first field, with mask 126 keeping the other fields. Trimming only touches the ends, so whitespace inside the name, including tabs or repeated spaces, passes through unchanged. The cut also happens after the trim, so a space sitting at index 15 becomes the last character of the saved name.

For example, "  Ann   Lee " is currently stored as "Ann   Lee", and the new behaviour gives "Ann Lee". "Alexandra Maria Cruz" has a space as its 16th character, so today `take` yields "Alexandra Maria " with a trailing blank. With the change it becomes "Alexandra Maria". A short clean name such as "Bob" comes out the same either way, and an all-blank input still becomes "You".

I want to normalise the name before the length cut, so the 16-character budget is spent on letters rather than runs of spaces. A small private static helper does this. It walks the already-trimmed string and replaces each run of whitespace with one plain space. For whitespace it checks both `Character.isWhitespace` and `Character.isSpaceChar`, which is probably the same set of characters Kotlin's trim strips, so the ends and the interior are treated alike. After the cut, one trailing space may remain, and only one can, because the collapsed string never has two spaces in a row. So a single `endsWith(" ")` check that removes the last character is enough. I considered a second `StringsKt` call to trim the end after the cut. I prefer a plain Java check, because the String overloads of those Kotlin helpers are probably inline-only. The file's existing `trim` call already resolves to the CharSequence version through the cast.

There are a few edge cases. A collapsed non-empty name always starts with a non-space character, so dropping a trailing space can never make it empty, and the "You" fallback stays tied to the blank-input case. A cut that splits a surrogate pair behaves as before, since `take` is unchanged. Kinds 0 and 1 do not touch the name, so they keep their current behaviour. The constructor and fields stay as they are, so the kind-2 construction in the screen code compiles unchanged. The comments in the default branch need updating to describe the collapsing and the dropped trailing space.

A test should pin four cases: "  Ann   Lee " to "Ann Lee", "Alexandra Maria Cruz" to "Alexandra Maria", a tab between words turning into one space, and whitespace-only input still giving "You". A 20-character name with no spaces should still keep exactly its first 16 characters.

@@ -23,6 +23,26 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    // Replaces each run of whitespace with a single space. The input is expected to be trimmed
+    // already, so no space is produced at either end.
+    private static String collapseSpaces(String trimmed) {
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,12 +87,16 @@
                 GameViewModel gameViewModel3 = this.viewModel;
                 Settings settings = gameViewModel3.getSettings();
                 // For this kind stateHolder must hold a String. Leading and trailing whitespace is
-                // trimmed first.
-                String $this$take$iv = StringsKt.trim((String) mutableState.getValue()).toString();
+                // trimmed first, and each run of whitespace inside the name becomes one space.
+                String $this$take$iv = collapseSpaces(StringsKt.trim((String) mutableState.getValue()).toString());
                 // A blank name becomes You, and longer names are cut to 16 characters, so a
-                // 20-character name keeps its first 16. 126 leaves every settings field except the
-                // first at its current value.
-                gameViewModel3.updateSettings(Settings.copy$default(settings, StringsKt.take($this$take$iv.length() == 0 ? "You" : $this$take$iv, 16), null, 0, false, 0, false, false, 126));
+                // 20-character name keeps its first 16. A space left at the end by the cut is
+                // dropped. 126 leaves every settings field except the first at its current value.
+                String name = $this$take$iv.length() == 0 ? "You" : StringsKt.take($this$take$iv, 16);
+                if (name.endsWith(" ")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                gameViewModel3.updateSettings(Settings.copy$default(settings, name, null, 0, false, 0, false, false, 126));
                 gameViewModel3.navigate(Phase.mainMenu);
                 return Unit.INSTANCE;
         }
